When someone certifies with a resident ID card (certType "sfz"), the submit step only checks that the ID number is not empty. A mistyped number therefore goes to the server, and the user gets no hint of what is wrong. Check the number before submission: 18 characters, a real past birth date, and a correct check digit, with a separate message for each problem. Spaces and a lowercase x should be accepted and sent in the standard form. Old 15-digit numbers are refused. Other certificate types must behave as they do today.

The only question `myCertification` asks about the certificate number today is `idCard.isEmpty()`. If the string has any character in it, the method moves on to the phone number, and later `map["idCard"] = idCard` puts the raw text into the request. So "123", a number with two digits swapped and a single space all count as filled in.

For most certificates that is about as much as the client can know. A resident ID number is different because it carries its own proof of correctness. It has 18 characters: six for the region, eight for the birth date, three for a sequence and one check character computed from the first 17. A typing slip can almost always be caught on the device, and this form asks for many other fields, so an early and specific message is worth having.

The response side makes the gap worse. The submit callback shows `data.msg` and runs `function()` only when `data.code == Constants.SUCCESS`. If the server refuses a bad number with another code, this callback does nothing, so the person probably has no clue that the ID number is at fault. I could show the server's message for other codes, but that still costs a round trip and depends on how helpful the server's wording is. It is also a separate decision about every kind of failure, so I leave the callback as it is.

I put the check straight after the empty check for `idCard` and before the one for `phoneNumber`. The method shows one toast and returns, and that should stay true: an empty number still gets "请输入证件号码", and only a non-empty number reaches the new rules. The rules apply only when `certType` equals "sfz". Any other type takes the `else` branch, which keeps `idCard` untouched and skips the validation, because I have no grounds to guess the format of those numbers.

Before judging the number I normalise it. People copy ID numbers with spaces between the groups, and many keyboards give a lowercase x for the last character. Neither is a mistake in the number itself, so `normalizeIdNumber` drops whitespace and turns x into X. The normalised value, `certNumber`, must also be the one placed in the map. Otherwise the client would approve one string and send another. The key stays "idCard", so the shape of the request does not change.

The checks run from coarse to fine, and each has its own text. The pattern comes first and guarantees 18 characters with ASCII digits in the first 17 places, which lets the later steps take substrings and subtract '0' safely. I write `[0-9]` instead of `\d` because Android's regex engine also accepts digits from other scripts for `\d`. The pattern also requires a non-zero first digit and a birth year starting with 19 or 20, which covers any living applicant.

The birth date is characters 6 to 13, which `substring(6, 14)` returns. I parse it with `SimpleDateFormat`, because `java.time` needs a newer Android level or desugaring and I don't know that the app has either. Lenient parsing has to be off, since otherwise 31 February silently becomes a day in March. I fix the locale to `Locale.US` so that a device set to a region with another calendar still reads the year as Gregorian. The date must also be before now, so a birth year such as 2099 is refused.

Take the specimen number "11010519491231002x", typed with a lowercase x. The present lines send it exactly as typed. Under the new lines it becomes "11010519491231002X", the pattern matches and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' from "10X98765432". That equals the last character, so the form goes on, and the map holds the uppercase version.

Now swap two digits of the year, giving "11010519941231002X". The present lines accept it and send it. With the new check, the pattern and the date still pass, because 31 December 1994 is a valid day. The sum is now 182, the remainder is 6 and the expected character is '6', so the user sees "身份证号码有误，请核对后重新输入" and nothing is sent. With "11010519490231002X" the date step stops it first, since February has no 31st day.

Two inputs that pass today change on purpose. A 15-digit number of the old kind is now refused with the message that asks for 18 digits, because those cards are no longer valid in China. An "sfz" number made only of spaces normalises to an empty string and gets the same message. I considered a format rule for the phone number as well and decided against it. A holder of a resident ID card may well use a number from outside the mainland, and such a number has no check digit to prove it wrong.

The signature of `myCertification` keeps its parameters and its lambda, and `MyCertificationActivity`, which creates this presenter in `initPresenter`, needs no change. The new helpers and constants are private to the class. The header comment says the method stops at the first empty field, which would no longer be the whole story, so it has to mention the ID number too. The KDoc on the method should tell a caller what is checked and in what form the number is sent.

A test should pin down the specimen with both cases of x and with spaces inside it, and check that the map holds the normalised number each time. It should also cover one failure per message, a birth date in the future and a 15-digit number. The most important case is another `certType` with an arbitrary number such as "E 123x", which must reach the map unchanged. Running these through `myCertification` probably means replacing `ToastUtil` and `ApiModel`, so the project's test setup still has to be checked for that.

@@ -3,8 +3,9 @@
  * file for OCR, both through the ApiModel singleton. Each method passes a request and a Callback
  * to the inherited requestData. Each acts only when the response code equals Constants.SUCCESS.
  * Results go back through the caller's lambda rather than through mView. The submit method checks
- * its fields in a fixed order and stops at the first empty one with a toast, so the user sees one
- * message at a time.
+ * its fields in a fixed order and stops at the first problem with a toast, so the user sees one
+ * message at a time. A problem is an empty field or, for certType "sfz", an ID number that cannot
+ * be real.
  */
 package com.lanvalix.cn.presenter
 
@@ -18,9 +19,25 @@
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.utils.Constants
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class MyCertificationPresenter : BasePresenter<MyCertificationActivity>() {
+
+    companion object {
+        // Region (6), birth date (8), sequence (3) and check character (1). [0-9] is used because
+        // \d also matches digits of other scripts on Android.
+        private val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the check sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Sends the file and type to the OCR endpoint. The lambda runs only on a success code with
@@ -42,6 +59,10 @@
 
     /**
      * 我的认证提交认证信息
+     *
+     * For certType "sfz" the ID number must have 18 characters, a real birth date in the past and
+     * a matching check character. It is sent without whitespace and with an uppercase X. Numbers
+     * of other certificate types are only checked for being empty and are sent as given.
      */
     fun myCertification(picUrl: String, userTitle: String, certType: String, name: String, idCard: String,
                         phoneNumber: String ,province: String ,city: String ,dist: String ,
@@ -67,6 +88,14 @@
         if (idCard.isEmpty()){
             ToastUtil.showToast("请输入证件号码")
             return
+        }
+        val certNumber = if (certType=="sfz") normalizeIdNumber(idCard) else idCard
+        if (certType=="sfz"){
+            val error = findIdNumberError(certNumber)
+            if (error != null){
+                ToastUtil.showToast(error)
+                return
+            }
         }
 
         if (phoneNumber.isEmpty()){
@@ -94,7 +123,7 @@
         if (picUrl.isNotEmpty()) {map["picUrl"] = picUrl}
         if (userTitle.isNotEmpty()) {map["userTitle"] = userTitle}
         map["name"] = name
-        map["idCard"] = idCard
+        map["idCard"] = certNumber
         map["phoneNumber"] = phoneNumber
         map["province"] = province
         map["city"] = city
@@ -113,4 +142,46 @@
             }
         })
     }
+
+    /**
+     * Drops whitespace and writes the check character as an uppercase X.
+     */
+    private fun normalizeIdNumber(idCard: String): String {
+        return idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized ID number, or null if it is valid.
+     */
+    private fun findIdNumberError(number: String): String? {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return "请输入正确的18位身份证号码"
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (number[17] != checkCharOf(number)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isPastDate(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 19900231 into 3 March instead of refusing it.
+        format.isLenient = false
+        return try {
+            format.parse(birthday)?.before(Date()) == true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun checkCharOf(number: String): Char {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
 }
